Renaming a directory can corrupt entries in the recent-files list. When an entry under the renamed directory is rewritten, every occurrence of the old path text in the entry changes, not just the leading directory. A deeper folder whose path repeats that text gets renamed by mistake, and so can any later field that contains the same text. The saved bookmark keys are moved to the same wrong path. After a rename, only the path of each affected entry should change, and only at its start. The version prefix and the other fields should stay exactly as stored.

updateRecentFiles runs after a file or directory has been renamed on disk. It walks the newline-separated recent list in MainActivity.lastFiles. Each entry may start with a three-character "v2:" or "v3:" prefix, followed by tab-separated fields, and the first field is the path. An entry matches if its path equals srcFile, or, for a directory, if the path starts with oldPath2, which is oldPath plus a slash. A matched entry is rebuilt and its bm-img- or bm-txt- preference is moved to the new path. Unmatched entries are copied through unchanged.

The rebuild is the weak part. The new entry comes from ss.replace(fields[0], replacement), and for a directory the replacement is fields[0].replace(oldPath, newPath). String.replace changes every occurrence, not the first one and not only a prefix, so there are two separate problems.

The first is in the directory case, where the inner replace rewrites every place the old directory text appears inside the path. Take a rename of /s/old to /s/new and an entry whose path is /s/old/s/old/y.txt. That entry matches, because it starts with /s/old/. The inner replace then gives /s/new/s/new/y.txt, but the file on disk is now /s/new/s/old/y.txt. Only the leading part moved; the nested folder was never touched. The recent entry now points at a file that does not exist. Such nesting happens in practice when a tree has been copied into itself, for example as a backup folder.

The second problem is that the outer replace runs over the whole entry string, version prefix and trailing fields included. Any later field that happens to contain the same path text gets rewritten as well, even though nothing about that field should change. The present code only means to touch the first field, as its own comment says. The split already gives the exact extent of that field, so the string search is both unneeded and unsafe.

The bookmark move has the same flaw. It puts the saved value under "bm-img-" or "bm-txt-" plus fields[0].replace(oldPath, newPath). The bookmark therefore lands under the same wrong key as the broken entry and is lost for the real file.

My fix is to work out the new path once per matched entry, from the start of the path only, and use that one value for the entry and for both bookmark keys. A small private static helper does this. For a file rename, and for a directory entry that is the directory itself, the new path is simply newPath. For a directory entry below the renamed directory, it is newPath followed by the rest of the path after oldPath. The helper is called only for entries that already matched, so those two cases cover everything. It tests the same oldPath + "/" prefix the match uses, which keeps the rule that /s/oldish is not affected by renaming /s/old. I keep it private so no other class can come to depend on it.

I considered replacing only the first occurrence with replaceFirst. That takes a regular expression, and paths can contain characters that mean something in a regex, such as brackets or dots, so it would need quoting and would still search rather than cut at a known place. Cutting at oldPath.length() is exact and needs no escaping.

For the entry itself I rebuild the string from its known pieces. To do that I need the prefix length as a number. So the parsing now sets prefixLen to 0, or to 3 when the entry starts with "v2:" or "v3:". It then splits ss.substring(prefixLen) on tabs. For an unprefixed entry, substring(0) is the same string, so fields comes out exactly as before. String.split keeps leading empty strings and drops only trailing ones. That means fields[0] is always exactly the text between the prefix and the first tab, or the end of the entry. So prefixLen + fields[0].length() is the exact position where the rest of the entry starts. The new entry is the first prefixLen characters of ss, then the new path, then ss from that position to the end. The first and last appends use StringBuilder's range overload on the existing builder. When the entry has no tab, the last range is empty and nothing extra is appended.

One small edge case gets better on the way. If a stored directory path equals srcFile as a File but differs as text, for example /s/old/ with a trailing slash, the match succeeds through File.equals. In that example the helper's prefix test also succeeds and yields newPath followed by "/", which is what the old replace gave too. If the text differs in some way the prefix test misses, the entry is the directory itself, and the helper returns newPath. The old inner replace would have found nothing to replace there and left the stale path in place.

Everything else stays as it is. The match condition is untouched. The bookmark keys removed are still built from fields[0], which is still the stored old path. Only one bookmark kind is still tried per entry. The ReadStateManager calls are not changed. So are the early return on an empty stored list, the final trimming of the leading newline, the null result for an empty list, and the single apply after writeSettings. The caller passes its shared preferences, the old and new files and the directory flag as today, and the signature does not change.

A plain file rename gives the same result as before in the ordinary case. For /s/old.txt renamed to /s/new.txt with entry "v3:/s/old.txt\t42", both versions produce "v3:/s/new.txt\t42". The behaviour differs only where the old path text shows up a second time. In the directory case above, the entry "v2:/s/old/s/old/y.txt\t7" becomes "v2:/s/new/s/new/y.txt\t7" today. With the new code it becomes "v2:/s/new/s/old/y.txt\t7", and its bm-txt- key moves to /s/new/s/old/y.txt.

Two comments have to change with this. The method's doc comment gets a sentence saying that only the leading path is rewritten and the other fields are left alone. The inline example next to the rebuild is extended with the nested case, so the comment and the code say the same thing.

A test for this helper should pin down several cases. A directory rename with a nested repeat of the old path must change only the front. A file rename must leave a trailing field containing the old path untouched. The prefix must be kept for "v2:", "v3:" and unprefixed entries. An entry with no tab must work. The bookmark must be found under the corrected new path and no longer under the old one. A sibling such as /s/oldish must stay unchanged, as it does today.

@@ -79,10 +79,24 @@
 	NameValidator validator;
 	
 	/**
+	 * Returns the path a matched recent-files entry has after the rename. A renamed file, or a
+	 * renamed directory itself, simply becomes newPath. A path beneath a renamed directory keeps
+	 * everything after the leading oldPath, so a later occurrence of the same text deeper in the
+	 * path is left alone.
+	 */
+	private static String renamedPath(String path, String oldPath, String newPath, boolean isDir)
+	{
+		if (isDir && path.startsWith(oldPath + "/"))
+			return newPath + path.substring(oldPath.length());
+		return newPath;
+	}
+
+	/**
 	 * Rewrites each recent-files entry that names the renamed file, or, for a directory, any path
-	 * beneath it, and moves that entry's bm-img- or bm-txt- preference to the new path. It returns
-	 * early when the stored lastfiles preference is null or empty, but it tokenizes
-	 * MainActivity.lastFiles rather than the stored string.
+	 * beneath it, and moves that entry's bm-img- or bm-txt- preference to the new path. Only the
+	 * leading part of the entry's path is rewritten; the version prefix and the other fields are
+	 * kept as stored. It returns early when the stored lastfiles preference is null or empty, but
+	 * it tokenizes MainActivity.lastFiles rather than the stored string.
 	 */
 	static void updateRecentFiles(SharedPreferences app, File srcFile, File dstFile, boolean isDir)
 	{
@@ -103,17 +117,20 @@
 		    String fields[] = null;
 		    // Entries may carry a three-character version prefix; the path is the first
 		    // tab-separated field after that prefix.
+		    int prefixLen = 0;
 		    if (ss.startsWith("v2:") || ss.startsWith("v3:"))
-		    	fields = ss.substring(3).split("\t");
-		    else
-		    	fields = ss.split("\t");
+		    	prefixLen = 3;
+		    fields = ss.substring(prefixLen).split("\t");
 		    
 		    if (new File(fields[0]).equals(srcFile) || (isDir && fields[0].startsWith(oldPath2)))
 		    {
+		    	String movedPath = renamedPath(fields[0], oldPath, newPath, isDir);
 		    	lst.append('\n');
-		    	// For a directory, the old prefix inside the path is replaced. For example,
-		    	// renaming /s/old to /s/new turns /s/old/x.txt into /s/new/x.txt.
-		    	lst.append(ss.replace(fields[0], isDir ? fields[0].replace(oldPath, newPath) : newPath));
+		    	// Only the path field is rewritten: the version prefix and every later field are
+		    	// copied as they stand. For a directory only the leading old path is replaced, so
+		    	// renaming /s/old to /s/new turns /s/old/x.txt into /s/new/x.txt and
+		    	// /s/old/s/old/y.txt into /s/new/s/old/y.txt.
+		    	lst.append(ss, 0, prefixLen).append(movedPath).append(ss, prefixLen + fields[0].length(), ss.length());
 		    	
 		    	String key = "bm-img-" + fields[0];
 				String svimgsz = app.getString(key, null);
@@ -122,7 +139,7 @@
 				if (svimgsz != null)
 				{
 					ed.remove(key);
-					ed.putString("bm-img-" + (isDir ? fields[0].replace(oldPath, newPath) : newPath), svimgsz);
+					ed.putString("bm-img-" + movedPath, svimgsz);
 				}
 				else {
 					key = "bm-txt-" + fields[0];
@@ -130,7 +147,7 @@
 					if (mktxt != null)
 					{
 						ed.remove(key);
-						ed.putString("bm-txt-" + (isDir ? fields[0].replace(oldPath, newPath) : newPath), mktxt);
+						ed.putString("bm-txt-" + movedPath, mktxt);
 					}
 				}
 
